The season list for a feed always ends with an extra -1 entry after the real season numbers, so a season picker can offer an "all seasons" choice. Asking for the items of that entry gives back an empty list today, because no season is stored under -1. Choosing the last entry of the season list should instead show every episode the feed holds, across all seasons. The episodes should be ordered the same way a single season is ordered for the current show. The value callers pass for this choice should have a public name rather than a bare -1.

Today getSeasonNumbers collects the keys of the season map, sorts them in descending order and then appends -1 as a final entry. For a feed whose episodes fall in seasons 1, 3 and 2 it returns [3, 2, 1, -1]. The only sensible reading of that trailing entry is a pseudo-season covering everything, but nothing else in the class honours it. getAudiblesBySeason clears displayAudibles and copies in audibles.get(season) only when the map contains that key. parseData fills the map with season numbers taken from podcastEpisode.podcastSeasonNumber, or DEFAULT_SEASON, which is 1. So a caller that walks the season list and asks for each entry gets an empty list for the last one.

The fix belongs in getAudiblesBySeason, because that is the method the season numbers feed into. When it is asked for the all-seasons value, it should copy the whole of allAudibles into displayAudibles. It then runs the same show-type ordering it already applies. A boxset, listen-again or episodic podcast is sorted newest pubDate first. A serial podcast is sorted oldest first. With no show, or a type the method does not list, the newest-first order that parseData gives allAudibles is kept.

I could instead merge every list from the season map. That yields the same items, because parseData rebuilds the map from all of allAudibles on each call. But it yields them grouped by season in hash order rather than in allAudibles order. Copying allAudibles directly is simpler and keeps the untouched-order case newest first. I keep the allAudibles null check that the neighbouring getters use, for consistency.

The magic -1 deserves a name. I give it a public constant beside DEFAULT_SEASON and use it both where getSeasonNumbers appends the entry and where getAudiblesBySeason tests for it. A caller can then ask for all seasons without repeating a bare number. The value stays -1, so anything that already compares against -1 keeps working. getSeasonNumbers still returns exactly the same list.

Take the seasons {1, 3, 2} example again, with two episodes in season 1 and one each in seasons 2 and 3, and no show set. getAudiblesBySeason(-1) currently returns an empty list. Afterwards it returns all four episodes in the newest-first order of allAudibles. Under a serial podcast show, the same call returns all four sorted oldest pubDate first. Other season numbers behave as before: 3 gives its single episode, and an unknown number such as 7 still gives an empty list.

One edge case concerns defaultSeason, which starts at -1 and is only raised by parseData. AudiblesFragment probably reads getDefaultSeason to pick the season it shows first. Before any items have been parsed, that call returns -1, which is now the all-seasons value. With allAudibles empty, getAudiblesBySeason still returns an empty list, so nothing visible changes. Once a page holding items has been parsed, defaultSeason is at least 1, or at least 0 for episodes numbered 0. I mention the shared value in the defaultSeason comment so the coincidence is explicit. The other edge case is a feed whose episodes literally carry podcastSeasonNumber -1. That is unlikely, but the all-seasons branch takes precedence, so asking for -1 would then return everything rather than just those episodes. getSeasonNumbers would already list -1 twice in that situation, so the ambiguity exists today.

The result still lands in the shared displayAudibles buffer, like every other refill. A later call to getAllAudibles, getAudibles or another season will clear it as it does now. The comments on getAudiblesBySeason and getSeasonNumbers change to describe the all-seasons behaviour and the named constant, since "an unknown season gives an empty list" no longer covers -1.

A test should parse a small array with episodes in two seasons and check several things. getSeasonNumbers should end with the constant. getAudiblesBySeason with that constant should return every kept item in allAudibles order when no show is set, and oldest first when the show is a serial podcast. Asking for a real season should return only that season's items. Asking for an unused positive number should still return an empty list.

@@ -40,6 +40,12 @@
      */
     public static final int DEFAULT_SEASON = 1;
 
+    /**
+     * Pseudo-season appended last by getSeasonNumbers; passing it to getAudiblesBySeason returns
+     * every item in allAudibles rather than one season's items.
+     */
+    public static final int ALL_SEASONS = -1;
+
 	private Gson gson = new Gson();
 
     public ArrayList<AudibleItem> allAudibles = new ArrayList<>();
@@ -57,7 +63,8 @@
 
 	/**
 	 * Highest season number seen by any parseData; starts at -1 and is only ever raised, never
-	 * reset.
+	 * reset. The starting value equals ALL_SEASONS, so asking for it before any parse gives every
+	 * item, which is then an empty list.
 	 */
 	public int defaultSeason = -1;
 
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Copies one season's items, then orders them by show type. With no show, or a type not listed
-     * here, the newest-first order from parseData is kept; an unknown season gives an empty list.
+     * Copies one season's items, or every item in allAudibles when season is ALL_SEASONS, then
+     * orders them by show type. With no show, or a type not listed here, the newest-first order
+     * from parseData is kept; any other unknown season gives an empty list.
      */
     public ArrayList<AudibleItem> getAudiblesBySeason(int season) {
 
@@ -186,7 +194,13 @@
 
         displayAudibles.clear();
 
-        if (audibles.containsKey(season)) {
+        if (season == ALL_SEASONS) {
+            // Takes precedence over a real season stored under the same number.
+            if (allAudibles != null) {
+                displayAudibles.addAll(allAudibles);
+            }
+        }
+        else if (audibles.containsKey(season)) {
             displayAudibles.addAll(audibles.get(season));
         }
 
@@ -276,8 +290,8 @@
     }
 
     /**
-     * Season keys run in descending order, then -1 is appended as an extra last entry, e.g.
-     * seasons {1, 3, 2} give [3, 2, 1, -1].
+     * Season keys run in descending order, then ALL_SEASONS (-1) is appended as an extra last
+     * entry, e.g. seasons {1, 3, 2} give [3, 2, 1, -1].
      */
     public ArrayList<Integer> getSeasonNumbers() {
 
@@ -291,7 +305,7 @@
 
         Collections.sort(seasonNumbers, Collections.reverseOrder());
 
-        seasonNumbers.add(-1);
+        seasonNumbers.add(ALL_SEASONS);
 
         return seasonNumbers;
     }
